When a WSDL publishing or unpublishing input names port types, bindings, services or ports that do not exist in the WSDL, checkInput stops at the first bad name. The caller learns of one mistake per attempt. By then the helper's port type, binding and service maps have already been reset to the WSDL contents and partly overwritten with the input's values.

Validation should look at the whole input and report every unknown name in one failure. A rejected input should leave the helper's maps exactly as they were. A single unknown name should still fail with the same code and message as today.

Today checkInput works in two phases that are mixed together. First it obtains the definition through one of three branches. For a URI it calls initDefinition(String), which parses the WSDL and also calls initDefinition(Definition). For a supplied Definition it calls initDefinition(Definition) directly. Either way the three maps are replaced by the flattened WSDL contents before a single mapped name has been checked. It then walks the port type mapping, then the binding mapping, then the service mapping. For each key it calls findPortType, findBinding or findService, and for services also findPort for every port key. After each successful lookup it immediately puts the input's value into the map.

The comment in the method already admits the consequence: one unknown name aborts the call with the maps partly updated. Two things go wrong. Whoever supplied the input sees only the first mistake. If a port type and a binding are both misspelled, the binding error appears only after the port type is fixed and the call is retried. The helper is also left holding maps that match neither its earlier state nor the input. prepareInformationHelper copies whatever is in those maps. A caller that catches the exception and carries on with the same helper would therefore work from a half-applied mapping.

What I want is a clear order of load, validate, then apply. Loading must not touch the maps. Validation must try every mapped name and keep each failure rather than throw it. Only when nothing failed should the maps be reset and overwritten. That makes checkInput all-or-nothing from the maps' point of view, and it makes the error report complete.

For loading I add a private loadDefinition. The publishing and unpublishing branches differ only in which cast reaches getDefinition. Everything else, including the null check with 10500 and the rule that the URI wins over a supplied Definition, is the same for all three kinds. Any other input kind simply has no supplied definition, so the same 10500 check covers it. For the URI path I pull the parsing out of initDefinition(String) into a private parseDefinition that keeps the factory and reader creation and the WSDLException translation to EXC_Invalid_Wsdl_P1 without a numeric code. initDefinition(String) now calls parseDefinition and then initDefinition(Definition). Code that calls it directly still gets a parsed definition and reset maps, as before.

I considered keeping the current loading and snapshotting the three maps, restoring them on failure. That needs a restore path for every way out of the method and still briefly exposes the reset state. Deferring initDefinition(definition) until after validation is simpler. It needs no undo, and it still routes the reset through the same overridable method. The validation lookups only read the Definition, so they do not need the maps at all.

Each failed lookup is kept as the UDDIException that findPortType, findBinding, findService or findPort raised, not as a string. That choice lets me keep today's behaviour exactly when only one name is wrong. In that case the stored exception is rethrown as is, with code 10501 and its localized text such as EXC_binding_not_found_P1. When several names are wrong, I throw one new UDDIException with code 10501 whose message joins the individual messages with "; ", in the order the names were checked: port types, then bindings, then services and their ports.

I do not add a new resource key for a combined message. The bundle lives outside this class, and each individual message is already localized and names the missing item. Joining them adds no fixed text that would need translating. This relies on UDDIException.getMessage returning the text passed to its constructor, which is probably the case since the class already serves as an ordinary exception. That still has to be checked.

The service mapping needs care. I call findService first. If the service is unknown I record that failure and do not check its ports. findPort calls findService itself, so every port of a missing service would only repeat the same service-not-found message. The cast of the mapping value to ServiceInputWrapper happens only after the service is found. Today an unknown service throws 10501 before the cast is reached, so a wrong-typed value under an unknown name still produces 10501 and not a ClassCastException. A wrong-typed value under a known name still throws ClassCastException, and a null wrapper still fails on getPortMapping. Both now happen before any map changes.

Example one: the WSDL has no port type P and no binding B, and the input maps P to x and B to y. Under the present lines, initDefinition has already reset the maps, findPortType throws 10501 with the EXC_portType_not_found_P1 text for P, and B is never examined. Under the new lines both lookups run. The result is one UDDIException with code 10501 whose message is the port type text for P, then "; ", then the EXC_binding_not_found_P1 text for B. On a fresh helper the maps are still null afterwards.

Example two: the input maps a known service S to a wrapper whose port mapping names a port q that S lacks, and everything else is valid. Today findPort throws 10501 with EXC_port_not_found carrying q and S. The new code collects exactly that exception and rethrows it, so the caller sees the same code and message. The only difference is that the maps were not reset first.

Other edge cases stay as they are. A null mapping is skipped, as the current input != null checks do. An input with no mappings at all passes validation and just resets the maps, which matches today's result. A missing WSDL still gives 10500 before any lookup. A parse failure still surfaces as the EXC_Invalid_Wsdl_P1 exception and leaves the maps untouched. Applying the mappings with putAll on the freshly reset map gives the same entries as the per-key put. Service entries still hold the whole wrapper.

Nothing outside the method's contract should notice on success. The unpublishing helper appends its singleton maps to getServices and getBindings after checkInput, and the publishing helper reads the port type and binding key sets afterwards. Both see the same maps as before. One thing to confirm is that no subclass overrides initDefinition(String) and expects checkInput to go through it. Probably none does, since the known subclasses call checkInput and other inherited helpers but not initDefinition(String). The class header comment and the checkInput Javadoc describe the old abort-midway behaviour, so I rewrite those to state the new order and the failure guarantee.

A test should pin down three things. First, with two or more unknown names across different mappings, the exception code is 10501 and the message contains each individual text in checking order. Second, with exactly one unknown name, the thrown exception has the same code and message as a direct findBinding or findPort call would give. Third, after any failure getPortTypes, getBindings and getServices return the same objects they returned before the call, including null on a new helper. A further case should cover an unknown service whose wrapper names ports, and expect a single service-not-found entry.

@@ -1,8 +1,10 @@
 /*
  * Base for WSDL-to-UDDI publishing helpers. It loads a WSDL definition, checks that every port
  * type, binding, service and port named in an input's mappings exists, and keeps three QName-keyed
- * maps of those objects. In checkInput, initDefinition first resets the maps to everything in the
- * WSDL, and then the input's mapped values overwrite matching names. prepareInformationHelper
+ * maps of those objects. checkInput checks every mapped name before touching the maps and reports
+ * all unknown names in one exception, leaving the maps as they were; only for a fully valid input
+ * does initDefinition reset the maps to everything in the WSDL, after which the input's mapped
+ * values overwrite matching names. prepareInformationHelper
  * later copies each map entry into a fresh InformationHelper, so checkInput or initDefinition must
  * run before it. A second group of methods turns a PublishingInfo's per-name arrays into output
  * maps holding one element per name, and collects service, binding and tModel keys from such
@@ -12,10 +14,12 @@
 
 import com.garnetor.wsdl.util.WSDLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -103,6 +107,13 @@
     /**
      * Loads the WSDL definition of the given input and checks that every
      * mapped port type, binding, service and port exists in it.
+     * <p>
+     * All mapped names are checked before any of the three maps is touched.
+     * If exactly one name is unknown, its lookup error (code 10501) is thrown
+     * unchanged; if several are unknown, one UDDIException with code 10501
+     * names all of them. In both cases the maps keep the values they had
+     * before the call. Only a fully valid input resets the maps to the WSDL
+     * contents and then overwrites matching names with the mapped values.
      *
      * @param serviceInput
      * @throws org.garnetor.uddi.UDDIException
@@ -111,137 +122,79 @@
      */
     protected Definition checkInput(ServiceUnpublishingInput serviceInput) throws UDDIException
     {
-        Definition definition = null;
-
+        Definition definition = loadDefinition(serviceInput);
+
+        Map portTypeInput = serviceInput.getPortTypeMapping();
+        Map bindingInput = serviceInput.getBindingMapping();
+        Map serviceMapping = serviceInput.getServiceMapping();
+
+        // Every mapped name is checked against the definition, and each failed lookup is kept
+        // instead of aborting the call, so one report covers the whole input. Nothing has been
+        // changed yet, so a failure leaves the maps as they were.
+        List problems = new ArrayList();
+        collectPortTypeProblems(definition, portTypeInput, problems);
+        collectBindingProblems(definition, bindingInput, problems);
+        collectServiceProblems(definition, serviceMapping, problems);
+        raiseProblems(problems);
+
+        // The input is valid, so the maps are now reset to every object of the WSDL and the
+        // mapped values overwrite matching names. Service entries hold the whole
+        // ServiceInputWrapper, not just the service.
+        initDefinition(definition);
+
+        if (portTypeInput != null)
+        {
+            Map m = getPortTypes();
+            m.putAll(portTypeInput);
+            setPortTypes(m);
+        }
+
+        if (bindingInput != null)
+        {
+            Map m = getBindings();
+            m.putAll(bindingInput);
+            setBindings(m);
+        }
+
+        if (serviceMapping != null)
+        {
+            Map m = getServices();
+            m.putAll(serviceMapping);
+            setServices(m);
+        }
+
+        return definition;
+    }
+
+    /**
+     * Returns the definition named by the given input without changing the three maps.
+     */
+    private Definition loadDefinition(ServiceUnpublishingInput serviceInput) throws UDDIException
+    {
         // Publishing and unpublishing inputs may carry either a parsed Definition or a URI; when
-        // both are set, the URI wins and the supplied Definition is ignored.
+        // both are set, the URI wins and the supplied Definition is ignored. Any other input kind
+        // can name its WSDL only by URI.
+        Definition supplied = null;
         if (serviceInput instanceof PublishingInput)
         {
-            PublishingInput publishingInput = (PublishingInput)serviceInput;
-
-            if (publishingInput.getDefinition() == null && publishingInput.getWsdlUri() == null)
-            {
-                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Unspecified_Wsdl"));
-            }
-
-            if (publishingInput.getWsdlUri() != null)
-            {
-                definition = initDefinition(publishingInput.getWsdlUri());
-            }
-            else
-            {
-                definition = publishingInput.getDefinition();
-                // The Definition is already parsed, but this overload is still needed to reset the
-                // three maps to its contents.
-                initDefinition(publishingInput.getDefinition());
-            }
+            supplied = ((PublishingInput)serviceInput).getDefinition();
         }
         else if (serviceInput instanceof UnpublishingInput)
         {
-            UnpublishingInput unpublishingInput = (UnpublishingInput)serviceInput;
-
-            if (unpublishingInput.getDefinition() == null && unpublishingInput.getWsdlUri() == null)
-            {
-                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Unspecified_Wsdl"));
-            }
-
-            if (unpublishingInput.getWsdlUri() != null)
-            {
-                definition = initDefinition(unpublishingInput.getWsdlUri());
-            }
-            else
-            {
-                definition = unpublishingInput.getDefinition();
-                initDefinition(unpublishingInput.getDefinition());
-            }
-        }
-        else
-        {
-            // Any other input kind can name its WSDL only by URI.
-            if (serviceInput.getWsdlUri() == null)
-            {
-                throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Unspecified_Wsdl"));
-            }
-
-            definition = initDefinition(serviceInput.getWsdlUri());
-        }
-
-        
-        // The maps now hold every object of the WSDL. Each mapped name is first checked against
-        // the definition, which throws 10501 if it is absent, and only then is its entry
-        // overwritten with the input's value. One unknown name therefore aborts the call with the
-        // maps partly updated.
-        Map m = null;
-        Map input = serviceInput.getPortTypeMapping();
-        Set keys = null;
-        
-        if (input != null)
-        {
-            m = getPortTypes();
-            keys = input.keySet();
-            QName key = null;
-            Iterator it = keys.iterator();
-            while (it.hasNext())
-            {
-                key = (QName)it.next();
-                findPortType(definition, key);
-                m.put(key, input.get(key));                
-            }
-            setPortTypes(m);
-        }
-        
-        input = serviceInput.getBindingMapping();
-        if (input != null)
-        {
-            keys = input.keySet();
-            m = getBindings();
-            QName key = null;            
-            Iterator it = keys.iterator();
-            while (it.hasNext())
-            {
-                key = (QName)it.next();
-                findBinding(definition, key);
-                m.put(key, input.get(key));                
-            }
-            setBindings(m);
-        }
-        
-        input = serviceInput.getServiceMapping();
-        if (input != null)
-        {
-            keys = input.keySet();
-            m = getServices();
-            QName key = null;            
-            ServiceInputWrapper siw = null;
-            Iterator it = keys.iterator();
-            while (it.hasNext())
-            {
-                key = (QName)it.next();
-                findService(definition, key);
-                // Service mapping values must be ServiceInputWrapper, or the cast throws
-                // ClassCastException.
-                siw = (ServiceInputWrapper)input.get(key);
-                // Port names are checked inside this service only; a service without a port
-                // mapping is checked by name alone.
-                if (siw.getPortMapping()!=null)
-                {
-                    Set portKeys = siw.getPortMapping().keySet();
-                    String portKey = null;
-                    Iterator portIt = portKeys.iterator();
-                    while (portIt.hasNext())
-                    {
-                        portKey = (String)portIt.next();
-                        findPort(definition, key, portKey);
-                    }
-                }
-                // The whole wrapper, not just the service, is stored under the QName.
-                m.put(key, input.get(key));                
-            }
-            setServices(m);
-            
-        }
-        
-        return definition;
+            supplied = ((UnpublishingInput)serviceInput).getDefinition();
+        }
+
+        String wsdlUri = serviceInput.getWsdlUri();
+        if (supplied == null && wsdlUri == null)
+        {
+            throw new UDDIException(10500, UDDIResourceBundle.getString("EXC_Unspecified_Wsdl"));
+        }
+
+        if (wsdlUri != null)
+        {
+            return parseDefinition(wsdlUri);
+        }
+        return supplied;
     }
     
     protected InformationHelper prepareInformationHelper(
@@ -330,29 +283,36 @@
      */
     protected Definition initDefinition(String wsdlUri) throws UDDIException
     {
-        Definition result;
+        // Parsing also resets the three maps to this definition's objects.
+        Definition result = parseDefinition(wsdlUri);
+        initDefinition(result);
+        return result;        
+    }
+
+    protected void initDefinition(Definition definition) throws UDDIException
+    {
+        // Replaces any maps set by an earlier definition or mapping; nothing is merged.
+        setPortTypes(WSDLUtil.flatGetPortTypes(definition));
+        setBindings(WSDLUtil.flatGetBindings(definition));
+        setServices(WSDLUtil.flatGetServices(definition));
+    }
+
+    /**
+     * Parses the WSDL at the given URI without changing the three maps.
+     */
+    private Definition parseDefinition(String wsdlUri) throws UDDIException
+    {
         try {
             // A new factory and reader are created per call, so nothing is cached between URIs.
             WSDLFactory factory = WSDLFactory.newInstance();
             WSDLReader reader = factory.newWSDLReader();
-            result = reader.readWSDL(wsdlUri);
-            // Parsing also resets the three maps to this definition's objects.
-            initDefinition(result);
+            return reader.readWSDL(wsdlUri);
         }
         catch (WSDLException e) {
             // The WSDL error's message is placed into the localized text; no numeric code is
             // given, unlike 10500 and 10501 elsewhere. Other exceptions pass through unchanged.
             throw new UDDIException(UDDIResourceBundle.getString("EXC_Invalid_Wsdl_P1", new String[] { e.getMessage() }));
         }
-        return result;        
-    }
-
-    protected void initDefinition(Definition definition) throws UDDIException
-    {
-        // Replaces any maps set by an earlier definition or mapping; nothing is merged.
-        setPortTypes(WSDLUtil.flatGetPortTypes(definition));
-        setBindings(WSDLUtil.flatGetBindings(definition));
-        setServices(WSDLUtil.flatGetServices(definition));
     }
 
 
@@ -372,6 +332,32 @@
         return tmpResult;
     }
 
+    /**
+     * Checks every port type named in the given mapping against the definition and adds the
+     * exception of each failed lookup to problems. A null mapping adds nothing.
+     */
+    private void collectPortTypeProblems(Definition d, Map mapping, List problems)
+    {
+        if (mapping == null)
+        {
+            return;
+        }
+
+        Iterator it = mapping.keySet().iterator();
+        while (it.hasNext())
+        {
+            QName key = (QName)it.next();
+            try
+            {
+                findPortType(d, key);
+            }
+            catch (UDDIException e)
+            {
+                problems.add(e);
+            }
+        }
+    }
+
     protected Binding findBinding(Definition d, QName bindingName)
             throws UDDIException
     {
@@ -390,6 +376,32 @@
         }
         result = (Binding)tmp;
         return result;
+    }
+
+    /**
+     * Checks every binding named in the given mapping against the definition and adds the
+     * exception of each failed lookup to problems. A null mapping adds nothing.
+     */
+    private void collectBindingProblems(Definition d, Map mapping, List problems)
+    {
+        if (mapping == null)
+        {
+            return;
+        }
+
+        Iterator it = mapping.keySet().iterator();
+        while (it.hasNext())
+        {
+            QName key = (QName)it.next();
+            try
+            {
+                findBinding(d, key);
+            }
+            catch (UDDIException e)
+            {
+                problems.add(e);
+            }
+        }
     }
 
     protected Service findService(Definition d, QName serviceName)
@@ -431,6 +443,89 @@
                                 .getString("EXC_port_not_found",
                                            new String[] { portName, service.toString() })
                 );
+    }
+
+    /**
+     * Checks every service named in the given mapping, and every port named in its wrapper,
+     * against the definition and adds the exception of each failed lookup to problems. A null
+     * mapping adds nothing.
+     */
+    private void collectServiceProblems(Definition d, Map mapping, List problems)
+    {
+        if (mapping == null)
+        {
+            return;
+        }
+
+        Iterator it = mapping.keySet().iterator();
+        while (it.hasNext())
+        {
+            QName key = (QName)it.next();
+            try
+            {
+                findService(d, key);
+            }
+            catch (UDDIException e)
+            {
+                // The ports of an unknown service are not checked, as each would only repeat the
+                // same missing service.
+                problems.add(e);
+                continue;
+            }
+
+            // Service mapping values must be ServiceInputWrapper, or the cast throws
+            // ClassCastException before any map has changed.
+            ServiceInputWrapper siw = (ServiceInputWrapper)mapping.get(key);
+            // Port names are checked inside this service only; a service without a port
+            // mapping is checked by name alone.
+            if (siw.getPortMapping() != null)
+            {
+                Iterator portIt = siw.getPortMapping().keySet().iterator();
+                while (portIt.hasNext())
+                {
+                    String portKey = (String)portIt.next();
+                    try
+                    {
+                        findPort(d, key, portKey);
+                    }
+                    catch (UDDIException e)
+                    {
+                        problems.add(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is rethrown as it was raised, so its code
+     * and message are those of the failed lookup. Several problems are reported together in one
+     * UDDIException with code 10501 whose message joins the individual messages with "; ", in
+     * the order the names were checked.
+     */
+    private void raiseProblems(List problems) throws UDDIException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        if (problems.size() == 1)
+        {
+            throw (UDDIException)problems.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        Iterator it = problems.iterator();
+        while (it.hasNext())
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(((UDDIException)it.next()).getMessage());
+        }
+        throw new UDDIException(10501, message.toString());
     }
 
 
